A Bulk Delete whose level is not a whole number deletes nothing on the receiving side. The parse failure is swallowed, the parent and its sub-elements stay, and the managed endpoint count is never updated. A malformed level should not block the deletion. The sending side should not forward such a level either.

When setRequest handles "Bulk Delete", it passes the level straight into Integer.parseInt inside the call to deleteObjectAndSubElements. If the level is something like "all" or "2.0", a NumberFormatException is thrown. The surrounding catch only prints it, so neither deleteObjectAndSubElements variant runs. The updateManagedEndpointsCount call that follows is also skipped. The existing comment describes this outcome, but it is not a useful one. The peer has already deleted the object, and this side keeps a stale subtree and a wrong endpoint count. The level comes unchecked from the LEVEL child's attribute in deleteObject, so nothing stops a malformed value from going out.

I considered rejecting the whole request when the level is bad, but that is exactly today's failure. Instead I parse the level on its own. If it is not numeric, I log it and fall back to the variant without a level. That variant is the one already used when no level is sent, so it is probably the intended default. On the sending side, deleteObject should only put "level" into toSend when it parses as an integer, and otherwise log and leave it out. A non-numeric level then never travels, and older receivers get a request they already handle. The property name and request shape stay as they are.

An Integer holder set to null tells "no usable level" apart from real values, so negative numbers are still passed through. A null level behaves as before on both sides. A test should pin down three cases. Level "3" still calls deleteObjectAndSubElements(parentKey, 3). Level "abc" results in deleteObjectAndSubElements(parentKey) followed by the endpoint count update when siteId is set. On the sender, a LEVEL of "abc" produces a Topology element without a level property.

For example, with parentKey "net1" and level "2", the call is deleteObjectAndSubElements("net1", 2) both before and after. With level "x", the present code prints a NumberFormatException and deletes nothing. The new code logs the ignored level, calls deleteObjectAndSubElements("net1"), and then updates the count if siteId is non-null. The stale comment about skipping the delete is replaced.

@@ -299,7 +299,15 @@
 
         if(level != null)
         {
-            toSend.setProperty("level",level);
+            try
+            {
+                Integer.parseInt(level);
+                toSend.setProperty("level",level);
+            }
+            catch(NumberFormatException nfe)
+            {
+                DistributedLogManager.DISTERR.log("ABST: DELETE OBJECT DEBUG: Ignoring non-numeric level "+level+" for parentKey "+parentKey,4);
+            }
         }
 
         Element elt = XmlParseUtil.createNodeFromProperties(toSend,"Topology");
@@ -437,11 +445,24 @@
                         DistributedLogManager.DISTERR.log("ABST: setRequest DEBUG: Bulk Delete No. of containers: "+containers.size()+"Containers list: "+containers,4);
                     }
 
+                    Integer levelValue = null;
                     if(level != null)
                     {
-                        // A non-numeric level throws here, and the catch skips the delete and the
-                        // endpoint count update.
-                        NmsWrapperUtil.getTopoAPI().deleteObjectAndSubElements(parentKey,Integer.parseInt(level));
+                        try
+                        {
+                            levelValue = Integer.valueOf(level);
+                        }
+                        catch(NumberFormatException nfe)
+                        {
+                            // A non-numeric level is ignored, so the subtree is still deleted and
+                            // the endpoint count is still updated.
+                            DistributedLogManager.DISTERR.log("ABST: setRequest DEBUG: Bulk Delete ignoring non-numeric level "+level+" for parentKey : "+parentKey,4);
+                        }
+                    }
+
+                    if(levelValue != null)
+                    {
+                        NmsWrapperUtil.getTopoAPI().deleteObjectAndSubElements(parentKey,levelValue.intValue());
                     }
                     else
                     {
